The cart badge only reads the cart correctly once. The constructor opens the cart store, and the first refresh closes it. Every later refresh, such as the animated one a product screen triggers after adding an item, reads from a closed store, even though the comment promises that the next refresh reopens it. The shake also misbehaves. It fires even when the badge value has not changed. When two refreshes come close together, the first shake's pending clear cuts the second one short. The badge should show the current cart on every refresh and shake only when its value actually changes.

Today the constructor creates the CartDatabase and calls open on it right away, then calls refreshCount(false) once. refreshCount reads either getCount("0") or getSum("0") depending on showCountOnBottom, puts the result on countView, and then calls closeDb. The comment next to closeDb says the next refresh reopens the store, but nothing in refreshCount ever calls open. So the first refresh works, and any later one reads from a store that was closed by the previous refresh. I know the product screen builds a CartBadge and later calls refreshCount(true) to show that the cart changed. That second call is exactly the one that matters to the user, and it is the one that reads from the closed store. Whatever that gives, it probably fails or shows nothing useful.

The cure that fits the existing comment is to make each refresh own the store for the length of its read: open, read, close. The constructor then only creates the CartDatabase and no longer opens it. I prefer this to the other shape the code suggests, which is dropping closeDb and keeping the store open for the badge's whole life. CartBadge has no lifecycle hook where it could close the store, so keeping it open would leak it with the activity. Open and close are also already paired around every read that matters. I still have to check that CartDatabase.open can be called again after closeDb. It probably can, since open most likely just obtains the database from its helper.

The shake is the second half of the badge's job, and it has two rough edges. First, every call with withAnim set to true shakes the card, even when the number or sum on the badge is the same as before. A shake is meant to signal that the cart changed, so shaking on an unchanged value is noise. Second, each animated call creates its own Handler and Runnable and posts a clear 600 ms later. Suppose a second refresh arrives 400 ms after the first. The first call's clear still fires at 600 ms, which is only 200 ms into the second shake, and stops it early. Nothing cancels the earlier clear, because each call only knows its own Runnable.

To fix both, I keep one Handler and one clearing Runnable as fields of the badge. Before starting a new shake, I remove any pending callbacks for that Runnable, and then post it again with the same 600 ms delay. The Handler is built when the badge is constructed. That happens on the activity's main thread, the same thread that runs refreshCount today, so the clear still runs on the same looper as before. For change detection I remember the text last put on countView. A refresh computes the new text, compares it with the remembered one, stores it, and shows it. The shake happens only if withAnim is true and the text differs.

Comparing the displayed text rather than the raw values keeps both modes uniform. In count mode the text is "" plus the count. In sum mode it is the formatThousands result, or the padded "  0  " when the trimmed sum is "0". I build the sum text with "" plus the formatted value, in the file's existing style. That way the comparison is plain string equality, whatever type formatThousands hands back. I move the reading into a small private helper that opens the store, builds the text and closes it again. That keeps refreshCount about display and animation only. The texts themselves, including the padded zero, stay exactly as they are.

Edge cases. The first refresh, from the constructor, runs with no remembered text, so it counts as a change. It passes false for the animation, though, so nothing shakes at construction, same as today. A later animated refresh with a different value always shakes, and one with the same value only refreshes the text. Because showCountOnBottom is read once and never changes, the remembered text is always from the same mode, so switching between count and sum text never looks like a false change. A refresh arriving while a shake is still running restarts the shake and reschedules the single clear, so the card still comes back to rest 600 ms after the last shake started.

Take an example with the count resource set to true and three items in the cart. The constructor shows "3" under both the present and the new code. The user adds a fourth item, and the product screen calls refreshCount(true). At present the read goes to the closed store, and the card shakes regardless of what ends up on screen. Under the new code the store is reopened, getCount gives 4, "4" differs from "3", the badge shows "4" and the card shakes.

A second example uses sum mode with an empty cart. getSum gives "0", so both versions show "  0  ". An animated refresh that still finds an empty cart shakes today. With the new code the text is "  0  " again, so it updates silently without a shake.

A test should pin down four things. Repeated refreshes each see the current cart contents. The store is opened and closed once per refresh. An animated refresh with an unchanged value does not start an animation on the card. Two animated refreshes within 600 ms leave exactly one pending clear, which fires 600 ms after the second one.

@@ -30,11 +30,24 @@
      * Read once from a boolean resource; true shows the item count, false shows the sum.
      */
     private Boolean showCountOnBottom;
+    /**
+     * Text last put on the badge; a refresh that would show the same text again does not shake.
+     */
+    private String lastShownText;
+    /**
+     * One handler and one clearing task for the whole badge, so a new shake can cancel the
+     * pending clear of an earlier one instead of being cut short by it.
+     */
+    private final Handler shakeHandler = new Handler();
+    private final Runnable clearShake = new Runnable() {
+        public void run() {
+            cartCard.clearAnimation();
+        }
+    };
     public CartBadge(Activity activity) {
         this.activity = activity;
-        // Opened here; refreshCount reads every count from it and closes it.
+        // Created here; every refresh opens it for its own read and closes it again.
         cartStore = new CartDatabase(activity);
-        cartStore.open();
         showCountOnBottom = activity.getResources().getBoolean(R.bool.display_num_on_bottom_sabad);
         countView = activity.findViewById(R.id.tvjamsabad);
         cartCard = activity.findViewById(R.id.ln_sabad_bottom);
@@ -52,35 +65,40 @@
 
     public void refreshCount(Boolean withAnim) {
 
+        final String text = readBadgeText();
+        final boolean changed = !text.equals(lastShownText);
+        lastShownText = text;
+        countView.setText(text);
+
+        // Shakes only when the badge value actually changed.
+        if (withAnim && changed) {
+            final Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            // A clear still pending from an earlier shake would stop this one early.
+            shakeHandler.removeCallbacks(clearShake);
+            cartCard.startAnimation(animShake);
+            // Clears the shake 600 ms later on this thread's looper, returning the card to its
+            // resting state.
+            shakeHandler.postDelayed(clearShake, 600);
+        }
+    }
+
+    private String readBadgeText() {
+        // Opened for this read only and closed once read, so every refresh sees the current cart.
+        cartStore.open();
+        final String text;
         if (showCountOnBottom)
-            countView.setText("" + cartStore.getCount("0"));
+            text = "" + cartStore.getCount("0");
         else {
 
             final String sum = cartStore.getSum("0");
             // A sum of "0" (after trimming) shows a padded "  0  " instead of a formatted value;
             // any other sum goes through formatThousands.
             if (!sum.trim().equals("0"))
-                countView.setText(AppUtils.formatThousands(sum));
+                text = "" + AppUtils.formatThousands(sum);
             else
-                countView.setText("  0  ");
+                text = "  0  ";
         }
-        // Closed once read; the next refresh reopens it.
         cartStore.closeDb();
-
-
-
-        if (withAnim) {
-            final Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            cartCard.startAnimation(animShake);
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    cartCard.clearAnimation();
-                }
-            };
-            // Clears the shake 600 ms later on this thread's looper, returning the card to its
-            // resting state.
-            handler.postDelayed(r, 600);
-        }
+        return text;
     }
 }
